The horizontal and vertical event cards each carry their own full copy of the tile rules: outer gap, fixed size, border colour per event id, and the test-driven fill for "gana_offers". The comment above the horizontal card even warns that the two must be changed together. A colour or id added to one layout and forgotten in the other compiles without complaint, and the same event then looks different depending on the layout. Please have both layouts follow one set of tile rules. Sizes, colours, click behaviour and accessibility descriptions must stay exactly as they are today.

Both cards build their tile with a long modifier chain written inline. Each chain applies `s_horizontal_spacing` as padding, sets a width and a height, draws a border whose colour depends on `event.id`, and paints a background whose colour depends on `event.id` and, for one id, on a test variation. The two chains have the same values in the same order. They differ only in their comments and in the semantics description that follows.

The cause of the risk is that nothing connects the two copies except prose. The KDoc on the horizontal card says the Column version repeats the rules and that the two must be changed together, and a comment in the vertical card says it uses the same variation check. Adding an event id today means editing two identical `when` blocks, and changing the fill means editing two nested ones. If someone updates only one, the compiler accepts it and the layouts drift apart.

The rules that need sharing are exactly the ones that make up the frame: gap, size, border and fill. I want one private modifier extension, `eventTile`, that applies them, and each card then chains its own `clickable` and `semantics` after it. The click handler and description stay in the cards because the description contains the word Horizontal or Vertical, so that part really does belong to each layout.

I considered merging both cards into one composable with an orientation argument. Row and Column take differently typed arrangements and alignments, so that function would have to branch around the whole layout call, and the two public functions would have to remain as wrappers anyway. Sharing the frame removes the copy that is likely to drift, without adding a mode switch.

I also considered extracting only the two colour decisions and leaving the padding, size and shape in each card. That would be a smaller step, but the warning that the cards must be changed together would still hold for the dimensions. Moving the whole frame lets that warning go.

The order of the chain matters and has to survive the move. Padding comes first, so the width and height apply inside it, and the border and background stop short of the outer gap. Since `clickable` is chained after `eventTile` in both cards, the click area also excludes the gap, as it does now. The explanation of this order moves from the horizontal card to the KDoc of `eventTile`, where the order is now decided.

The helpers are marked `@Composable`. At present the variation lookup, the remote string lookup and the theme values are all read inside a composable, and some of them may depend on that; I would have to check their declarations to be sure. A composable helper keeps the calling context the same either way. The cost is that Compose lint probably discourages composable modifier factories, but a plain function could fail to compile if any of those reads is composable. The helpers return values, so they have no recompose scope of their own, and any state they read is still attributed to the card that calls them.

The border colour gets its own function, `tileBorderColor`. "incentives" and "bonuses" both map to `border_purple` in separate branches today, and I can put them in one branch because the result is identical. The other ids keep their colours, and `else` still gives `text_black`. Each helper takes the whole `Event` rather than an id string, so it compares `event.id` exactly as the cards do now and assumes nothing further about the type of that property.

The fill gets `tileFillColor`. It returns `Color.Unspecified` straight away for any id other than "gana_offers", so the variation lookup still runs only for that id. "Control" and "Variation-1" read the same `tile_color_v3` value with the same default of "#FFFFFFFF", so they can share a branch. I keep both names spelled out, because folding them into `else` would give a fill to variations that have none today.

Take an event with id "pedido". Under the present lines, either card gives it `border_red` and a `Color.Unspecified` background, which paints nothing. Under the new lines `tileBorderColor` returns `border_red` and `tileFillColor` returns `Color.Unspecified` before any lookup, so the tile looks the same in both layouts.

Now take "gana_offers" with the variation "Variation-1" and a remote `tile_color_v3` of "#FF0000". Today each card draws `border_yellow` and passes the string to `parseTileColor`, which gives opaque red. The new path makes the same call with the same string and gives the same red. If the variation name comes back as "control" in lower case, the match fails both today and afterwards, and the fill is `Color.Unspecified`. A remote string that cannot be parsed still ends up white, because `parseTileColor` itself does not change.

One small difference inside the chain is that `eventTile` builds a single `RoundedCornerShape(s_corner_radius)` and hands it to both the border and the background, where each card builds two equal ones today. That has no visible effect, and it means the corner of the fill cannot stop matching the corner of the border. Callers notice nothing, since both public functions keep their names and parameters and the new helpers are private.

Some comments have to follow the code. The KDoc on the horizontal card would be false once the Column version no longer repeats the rules, so it now says where the frame comes from. The file header should name the shared helpers so that a reader knows where to add an id. The notes on the exact, case-sensitive match and on the expected colour formats belong beside the variation check in `tileFillColor`.

A test should go through the two public cards, because the helpers are private. For each known id plus an unknown one, it should check that the horizontal and vertical cards show the same border and fill. For "gana_offers" it should cover "Control", "Variation-1" and some other variation name, along with a malformed remote colour. It is also worth checking that a tap in the outer gap does nothing while a tap on the tile passes back the same `Event`, since that depends on `clickable` coming after the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable tile for a remote-config Event in two layouts: a Row with the icon beside the
- * title, and a Column with the icon above it. Both cards share the same padded fixed size and a
- * border colour chosen from event.id. Only "gana_offers" gets a rounded fill, whose colour comes
+ * title, and a Column with the icon above it. Both cards take their frame from eventTile, which
+ * sets the same padded fixed size for each and a border colour chosen from event.id through
+ * tileBorderColor. Only "gana_offers" gets a rounded fill from tileFillColor, whose colour comes
  * from a VWO test variation and a remote string passed through parseTileColor. A tap hands the
  * same Event back through onClickAction, so the action itself is decided by the caller.
  */
@@ -48,56 +49,17 @@
 import com.oblavan.capabilities.util.vwoTestVariation
 
 /**
- * Puts the icon and title side by side; the Column version below repeats these rules, so the two
- * must be changed together.
+ * Puts the icon and title side by side. The size, border and fill come from eventTile, which the
+ * Column version below uses as well, so both layouts follow the same rules.
  */
 @Composable
 fun ExtraEventsCarouselHorizontalCards(
 	event: Event,
 	onClickAction: (Event) -> Unit
 ) {
-	// Padding comes first, so the width and height apply inside it, and the border, fill and click
-	// area all stop short of the outer gap. For example, "pedido" gets border_red and no fill,
-	// because Unspecified paints nothing. "incentives" and "bonuses" share purple, and any other
-	// id falls back to text_black.
 	Row(
 		modifier = Modifier
-			.padding(s_horizontal_spacing)
-			.width(xl7_horizontal_spacing_2)
-			.height(xl7_vertical_spacing_2)
-			.border(
-				width = xxs_stroke_width,
-				color = when (event.id) {
-					"incentives" -> border_purple
-					"pedido" -> border_red
-					"gana_offers" -> border_yellow
-					"bonuses" -> border_purple
-					"gana_revista" -> border_blue
-					else -> text_black
-				},
-				shape = RoundedCornerShape(s_corner_radius)
-			)
-			.background(
-				color = when (event.id) {
-					"gana_offers" ->
-					{
-					// Only "gana_offers" cards take a fill. Control and Variation-1 both read
-					// tile_color_v3, which defaults to opaque white. Any other variation leaves
-					// the colour Unspecified. A remote value that parseColor cannot read falls
-					// back to opaque white; forms like "#RRGGBB" or "#AARRGGBB" are expected.
-					val vwoVariation = vwoTestVariation("vwo-implementation-test")
-					// The match is exact and case-sensitive, so a name such as "control" falls
-					// through to else.
-					when (vwoVariation) {
-						"Control" -> parseTileColor(vwoStringVariable("tile_color_v3", "#FFFFFFFF"))
-						"Variation-1" -> parseTileColor(vwoStringVariable("tile_color_v3", "#FFFFFFFF"))
-						else -> Color.Unspecified
-						}
-					}
-					else -> Color.Unspecified
-				},
-				shape = RoundedCornerShape(s_corner_radius)
-			)
+			.eventTile(event)
 			.clickable { onClickAction(event) }
 			.semantics {
 				// The description embeds the Event's own string form through $event, not just its
@@ -128,6 +90,44 @@
 }
 
 /**
+ * Applies the frame shared by both cards: outer gap, fixed size, rounded border and fill.
+ * Padding comes first, so the width and height apply inside it, and the border, the fill and a
+ * click area chained after this call all stop short of the outer gap.
+ */
+@Composable
+private fun Modifier.eventTile(event: Event): Modifier {
+	val tileShape = RoundedCornerShape(s_corner_radius)
+
+	return this
+		.padding(s_horizontal_spacing)
+		.width(xl7_horizontal_spacing_2)
+		.height(xl7_vertical_spacing_2)
+		.border(
+			width = xxs_stroke_width,
+			color = tileBorderColor(event),
+			shape = tileShape
+		)
+		.background(
+			color = tileFillColor(event),
+			shape = tileShape
+		)
+}
+
+/**
+ * Picks the border colour from event.id. "incentives" and "bonuses" share purple, and any id not
+ * named here falls back to text_black.
+ */
+@Composable
+private fun tileBorderColor(event: Event): Color =
+	when (event.id) {
+		"incentives", "bonuses" -> border_purple
+		"pedido" -> border_red
+		"gana_offers" -> border_yellow
+		"gana_revista" -> border_blue
+		else -> text_black
+	}
+
+/**
  * Turns a remote colour string into a Compose Color, falling back to opaque white for either
  * exception parseColor raises on malformed input. For example, "blue!" gives Color.White, while
  * "#FF0000" gives opaque red.
@@ -142,6 +142,23 @@
 	}
 
 /**
+ * Picks the fill colour. Only "gana_offers" tiles take a fill; any other id gives Unspecified,
+ * which paints nothing, so "pedido" for example shows its red border and no fill.
+ */
+@Composable
+private fun tileFillColor(event: Event): Color {
+	if (event.id != "gana_offers") return Color.Unspecified
+
+	// The match is exact and case-sensitive, so a name such as "control" falls through to else.
+	// Both named variations read tile_color_v3, which defaults to opaque white; forms like
+	// "#RRGGBB" or "#AARRGGBB" are expected.
+	return when (vwoTestVariation("vwo-implementation-test")) {
+		"Control", "Variation-1" -> parseTileColor(vwoStringVariable("tile_color_v3", "#FFFFFFFF"))
+		else -> Color.Unspecified
+	}
+}
+
+/**
  * Same card as the horizontal version, but the icon sits above the title with vertical spacing.
  */
 @Composable
@@ -151,38 +168,7 @@
 ) {
 	Column(
 		modifier = Modifier
-			.padding(s_horizontal_spacing)
-			.width(xl7_horizontal_spacing_2)
-			.height(xl7_vertical_spacing_2)
-			.border(
-				width = xxs_stroke_width,
-				color = when (event.id) {
-					"incentives" -> border_purple
-					"pedido" -> border_red
-					"gana_offers" -> border_yellow
-					"bonuses" -> border_purple
-					"gana_revista" -> border_blue
-					else -> text_black
-				},
-				shape = RoundedCornerShape(s_corner_radius)
-			)
-			.background(
-				color = when (event.id) {
-					"gana_offers" ->
-					{
-					// Same variation check and tile_color_v3 lookup as the horizontal card, so
-					// both layouts give a "gana_offers" tile the same fill.
-					val vwoVariation = vwoTestVariation("vwo-implementation-test")
-					when (vwoVariation) {
-						"Control" -> parseTileColor(vwoStringVariable("tile_color_v3", "#FFFFFFFF"))
-						"Variation-1" -> parseTileColor(vwoStringVariable("tile_color_v3", "#FFFFFFFF"))
-						else -> Color.Unspecified
-						}
-					}
-					else -> Color.Unspecified
-				},
-				shape = RoundedCornerShape(s_corner_radius)
-			)
+			.eventTile(event)
 			.clickable { onClickAction(event) }
 			.semantics {
 				// Differs from the horizontal card's description only by the word Vertical, which
